When linking a member, joining by code or adding members succeeds on the server but fetching the group again fails, callers get the same kind of failed Result as when the server refused the request. They cannot tell that the change already went through, so the natural reaction is to send it again, and after a join the id of the joined group is lost. Callers should be able to recognise this case and learn which group is affected. The call must still count as failed, cancellation must still arrive as cancellation, and refused requests must fail exactly as today.

All three group-changing requests end the same way: after the POST answers with status 200, they run getGroup(groupId).getOrThrow(). If that fetch fails, its exception becomes the outcome of the whole call. The comment in linkMemberCoroutine already admits this, saying that a failed re-fetch fails the call even though the server has linked the member. The caller receives a failed Result and nothing in it says on which side of the server's change the failure happened.

That matters because the two cases need opposite reactions. If the server refused the request, nothing has changed and trying again is reasonable. If only the fetch failed, the sensible step is to fetch the group again and leave the request alone. Repeating addMembers would probably create the same names twice, although that depends on the server and has to be checked there. In joinGroup the loss is more concrete: the id has already been read from the response body, but it is the last expression of the block, so a failing fetch means that the caller never gets it.

I considered swallowing the failed fetch and returning success. That would hide the fact that the device does not hold the current group, and a screen opened after a join would probably find nothing to show. A special return value would change Result<Unit> and Result<String>, and therefore every caller. A dedicated exception inside the failed Result avoids both problems: existing code that only checks for failure keeps working, and code that cares can test the type. GroupNotRefreshedException extends Exception and carries groupId and the underlying cause.

The three places need identical behaviour, so I put the fetch into one private helper, refetchChangedGroup, and call it where getOrThrow stands now. It uses onFailure on the Result of getGroup and throws the new exception. On success it does nothing further, which is enough because none of the three callers uses the fetched group. In joinGroup the groupId expression still follows the call and remains the value of the block.

Cancellation needs care. If getGroup hands back a CancellationException in its Result, getOrThrow rethrows it unchanged today, and a caller may test for that type in order to stay silent. Wrapping it would turn a cancelled screen into an apparent error. The helper therefore rethrows a CancellationException as it is and wraps everything else, which requires one import from kotlinx.coroutines.

Take joinGroup where the response body has the id g1 and the fetch then fails with an IOException whose message is timeout. Under the present lines the Result holds that IOException, and g1 appears nowhere in it. Under the new lines the Result holds a GroupNotRefreshedException with groupId g1, the IOException as its cause, and the message "Group g1 was changed on the server but could not be fetched again: timeout". If the join request itself answers 404, both versions give a plain Exception with the message "Error joining group. Status: 404 Not Found", because that check comes before the fetch.

There is one visible consequence for existing callers: the type and the message of the exception differ when the fetch fails. Code that looks for an IOException directly in the Result would now have to look at cause. I keep the cause's message at the end of the new one so that displayed or logged text loses no detail. One neighbouring case stays outside the new type: if the join response cannot be read or has no id, the failure is raised before groupId exists, so there is no group to name and it surfaces as it does now.

Tests should pin down, for each of the three requests, that a 200 followed by a failing fetch gives a GroupNotRefreshedException with the right groupId and the original exception as cause. They should also check that a status other than 200 never produces that type, and that a cancelled fetch still yields a CancellationException. A successful joinGroup should still return the id. The comments also need to follow: the one in linkMemberCoroutine should name the exception, and the introduction at the top should state the rule for all the requests that change a group.

@@ -7,11 +7,26 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // The membership requests of GroupApiRepository: link a member, check and join by code, add
 // members by name. Each one that changes a group fetches it again, which stores it on the device.
+// When only that fetch fails, the Result fails with a GroupNotRefreshedException.
+
+/**
+ * The server made the requested change to the group, but fetching the group again failed, so the
+ * device may hold an outdated copy or none. Fetch the group [groupId] again instead of repeating
+ * the request.
+ */
+class GroupNotRefreshedException(
+    val groupId: String,
+    cause: Throwable,
+) : Exception(
+    "Group $groupId was changed on the server but could not be fetched again: ${cause.message}",
+    cause,
+)
 
 suspend fun GroupApiRepository.linkMemberCoroutine(groupId: String, memberId: String): Result<Unit> = withContext(Dispatchers.IO) {
     kotlin.runCatching<Unit> {
@@ -26,8 +41,9 @@
             }
         }
         // The group is re-fetched after the link succeeds, so a failed re-fetch fails the
-        // whole call even though the server already linked the member.
-        getGroup(groupId).getOrThrow()
+        // whole call even though the server already linked the member. The caller can tell by
+        // the GroupNotRefreshedException.
+        refetchChangedGroup(groupId)
     }
 }
 
@@ -51,7 +67,8 @@
             throw Exception("Error joining group. Status: ${response.status}")
         }
         val groupId = response.body<GroupDTO>().id!!
-        getGroup(groupId).getOrThrow()
+        // The user is a member from here on; a failed re-fetch still tells the caller the id.
+        refetchChangedGroup(groupId)
         groupId
     }
 }
@@ -65,6 +82,20 @@
         if (response.status != HttpStatusCode.OK) {
             throw Exception("Error adding members. Status: ${response.status}")
         }
-        getGroup(groupId).getOrThrow()
+        refetchChangedGroup(groupId)
     }
 }
+
+/**
+ * Fetches a group that the server has just changed. Throws a [GroupNotRefreshedException] when
+ * the fetch fails.
+ */
+private suspend fun GroupApiRepository.refetchChangedGroup(groupId: String) {
+    getGroup(groupId).onFailure { cause ->
+        // A cancelled fetch stays a cancellation and is not reported as a failed refresh.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        throw GroupNotRefreshedException(groupId, cause)
+    }
+}
